The store details panel tells users which paper types a store supports only through text colour. Supported labels get one colour and unsupported ones a greyed colour. Nothing else marks the difference. Users with colour-vision deficiencies, or anyone on a dim or low-contrast screen, cannot reliably tell whether a store can print a sticker or postcard before they walk there.

Unsupported paper labels should also carry a visual cue that does not depend on colour, and supported labels should stay plain. The existing colours should stay as they are. This must be correct for every store type, including unknown or missing types. It must also stay correct when the user opens one store after another in the same panel.

Right now `showStoreDetails` reads `selectedStore.getStoreType()` and switches on it, with four branches: "AriesCVS", "LimitedAriesCVS", "Griffin2CVS", and a `default` for unknown types. There is also a separate `else` for a null type. Each branch sets the photo and scan status icons. It then calls `setTextColor` once for each of nine paper labels: `tvPhotoPaperL`, `tvPhotoPaperSquare`, `tvPhotoGlossyPaper`, `tvPhotoCopyPaper`, `tvPhotoStickerPaperL`, `tvPhotoStickerPaperSquare`, `tvPhotoPostcardPaper`, `tvPdfStickerPaper` and `tvPdfPostcardPaper`. Supported means `R.color.text_color_all_lt` and unsupported means `R.color.colorIncapableLabel`. The comment above `String storeType` says exactly this: colour is the whole encoding.

That is the gap. The photo and scan rows at least have distinct ok, caution and ng icons. The nine paper labels have nothing but a colour difference. Whether the two colours are distinguishable depends on the palette and on the viewer, so "is this paper supported?" currently has no answer that survives colour blindness or a washed-out screen.

I want a second cue that needs no new resources and no layout change. Striking through the text of an unsupported label fits well. `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags is a standard platform mechanism. It keeps the label text readable, and it is widely understood as "not available". Other options suggest themselves from the code but are worse. Making unsupported labels GONE would hide information the panel is meant to show and would reflow the details layout. Adding a per-label icon would need new drawables and layout entries that live outside this class. Changing the text to append something like "(unavailable)" would need new string resources and would change label widths. Strike-through avoids all of that.

The structural problem is that the colour decision is spread across 45 separate `setTextColor` lines. Adding a paint-flag line next to each would double that to 90 lines and make it easy for one branch to drift out of step. So I'll introduce one private helper in the activity that takes the label and a boolean for "supported". It applies the colour and the strike-through together. Each branch then becomes nine one-line calls stating true or false per label. The boolean pattern in each branch must reproduce today's colour choices exactly, so the colours users see today do not change.

Copying the patterns over carefully:

- "AriesCVS": supported for L, glossy and copy; unsupported for the other six.
- "LimitedAriesCVS": supported for glossy and copy only.
- "Griffin2CVS": every label supported.
- `default` and the null-type `else`: identical to "LimitedAriesCVS", glossy and copy only.

The existing per-branch comments ("only L, glossy and copy paper are shown as supported", and so on) stay true word for word. The status icon lines and the `Log.e` calls stay untouched.

The key edge case is view reuse. The details panel is a single set of views that `showStoreDetails` refills each time the presenter calls it with a new `selectedStore`. If the helper only ever set the strike-through flag, a label struck through for one store would stay struck through after the user backs out and opens a store that does support that paper. So the helper must clear the flag on the supported path, not merely skip setting it.

It also must not clobber other paint flags. TextViews typically carry anti-alias and similar bits. Replacing the flags wholesale with just `STRIKE_THRU_TEXT_FLAG` or 0 could subtly change rendering. The helper therefore reads `getPaintFlags()`. It ORs the strike-through bit in for unsupported and ANDs it out with its complement for supported, leaving every other bit as it was.

A concrete example. Suppose the user opens an "AriesCVS" store and then a "Griffin2CVS" store.

Under the present lines, `tvPhotoPaperSquare` first gets `colorIncapableLabel` and then `text_color_all_lt`, with no other change. Its paint flags stay whatever the layout gave it, say the default with anti-alias on.

Under the new lines, the first call sets `colorIncapableLabel` and adds the strike-through bit. The second call sets `text_color_all_lt` and removes that bit, so the label ends up plain again. The anti-alias bit is preserved both times. For `tvPhotoGlossyPaper`, which every branch marks as supported, the only paint-flag operation is the clear. That is a no-op on a label that was never struck, so it looks exactly as it does today.

A second example is a store whose type is null. Today the `else` branch logs "storeType is NULL." and colours only glossy and copy as supported. Afterwards it logs the same message and shows the same colours, and the other seven labels are also struck through. This matches what an unknown type like "FooCVS" gets through `default`.

The colour lookup in the helper keeps the file's existing style, `getResources().getColor(...)` with a resource id. I am not switching to a different colour API, so colour resolution behaves exactly as before. The helper takes a `TextView`. The binding fields are named `tv...` and already accept `setTextColor`, so they are almost certainly TextViews or subclasses of it. If a layout used an AppCompat variant it would still be a TextView. That is the one assumption I should confirm against the layout when building.

The change needs two imports, `android.graphics.Paint` for the flag constant and `android.widget.TextView` for the helper's parameter type. I'll slot them into the existing alphabetical android.* block. Nothing else in the file references paper label styling, so no other method needs to change. `showStoreList`, `prepareFailedResponseText` and `setMapInfoDisplay` never touch the paper labels, which sit inside the details container.

The comment above `String storeType` currently says the type picks each label's colour. Once the helper exists that is incomplete, because the type now also picks whether the label is struck through. I'll reword it to describe the supported and unsupported rendering as colour plus strike-through, so the comment keeps matching the code.

From the presenter's point of view nothing changes. `showStoreDetails(selectedStore)` keeps its signature and package visibility. The null-store early return stays, and the order of `setMapInfoDisplay(DETAILS)` and `showBackButton(true)` before the fields are filled stays. The new helper is private.

For a test, a Robolectric or instrumented case should call `showStoreDetails` with a StoreClass whose type is "AriesCVS". It should assert that `tvPhotoPaperSquare` has the strike-through bit set while `tvPhotoPaperL` does not, and that their text colours are still the two existing colours. It should then call again with "Griffin2CVS" and assert that the bit is cleared on every label, which pins down the reuse behaviour. It should also call with a null type and an unknown type and assert that both give the same flag pattern as "LimitedAriesCVS". Finally, it should check that a label which started with other paint flags still has them afterwards.

@@ -9,11 +9,13 @@
 package jp.co.welrirel.printsystem.printsmash.view.map;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -255,9 +257,10 @@
         binding.tvInfoStoreAddress.setText(selectedStore.getAddress());
         binding.tvInfoStoreNumber.setText("TEL : " + selectedStore.getPhoneNumber());
 
-        // storeType picks the photo and scan status icons (ok, caution or ng). It also picks each
-        // paper label's colour: text_color_all_lt marks a supported paper and colorIncapableLabel
-        // one that is not.
+        // storeType picks the photo and scan status icons (ok, caution or ng). It also picks which
+        // paper labels are supported: a supported label is drawn in text_color_all_lt as plain
+        // text, and an unsupported one in colorIncapableLabel with a strike-through, so support
+        // does not rest on colour alone.
         String storeType = selectedStore.getStoreType();
 
         if (storeType != null) {
@@ -267,15 +270,15 @@
                 case "AriesCVS":
                     binding.ivPhotoStatus.setImageResource(R.drawable.custom_store_status_ok);
                     binding.ivScanStatus.setImageResource(R.drawable.custom_store_status_ng);
-                    binding.tvPhotoPaperL.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoPaperSquare.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPhotoGlossyPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoCopyPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoStickerPaperL.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPhotoStickerPaperSquare.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPhotoPostcardPaper.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPdfStickerPaper.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPdfPostcardPaper.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
+                    setPaperLabelSupported(binding.tvPhotoPaperL, true);
+                    setPaperLabelSupported(binding.tvPhotoPaperSquare, false);
+                    setPaperLabelSupported(binding.tvPhotoGlossyPaper, true);
+                    setPaperLabelSupported(binding.tvPhotoCopyPaper, true);
+                    setPaperLabelSupported(binding.tvPhotoStickerPaperL, false);
+                    setPaperLabelSupported(binding.tvPhotoStickerPaperSquare, false);
+                    setPaperLabelSupported(binding.tvPhotoPostcardPaper, false);
+                    setPaperLabelSupported(binding.tvPdfStickerPaper, false);
+                    setPaperLabelSupported(binding.tvPdfPostcardPaper, false);
 
                     break;
                 // Photo shows caution and scan is ng; only glossy and copy paper are shown as
@@ -283,15 +286,15 @@
                 case "LimitedAriesCVS":
                     binding.ivPhotoStatus.setImageResource(R.drawable.custom_store_status_caution);
                     binding.ivScanStatus.setImageResource(R.drawable.custom_store_status_ng);
-                    binding.tvPhotoPaperL.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPhotoPaperSquare.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPhotoGlossyPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoCopyPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoStickerPaperL.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPhotoStickerPaperSquare.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPhotoPostcardPaper.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPdfStickerPaper.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPdfPostcardPaper.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
+                    setPaperLabelSupported(binding.tvPhotoPaperL, false);
+                    setPaperLabelSupported(binding.tvPhotoPaperSquare, false);
+                    setPaperLabelSupported(binding.tvPhotoGlossyPaper, true);
+                    setPaperLabelSupported(binding.tvPhotoCopyPaper, true);
+                    setPaperLabelSupported(binding.tvPhotoStickerPaperL, false);
+                    setPaperLabelSupported(binding.tvPhotoStickerPaperSquare, false);
+                    setPaperLabelSupported(binding.tvPhotoPostcardPaper, false);
+                    setPaperLabelSupported(binding.tvPdfStickerPaper, false);
+                    setPaperLabelSupported(binding.tvPdfPostcardPaper, false);
 
                     break;
 
@@ -299,15 +302,15 @@
                 case "Griffin2CVS":
                     binding.ivPhotoStatus.setImageResource(R.drawable.custom_store_status_ok);
                     binding.ivScanStatus.setImageResource(R.drawable.custom_store_status_ok);
-                    binding.tvPhotoPaperL.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoPaperSquare.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoGlossyPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoCopyPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoStickerPaperL.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoStickerPaperSquare.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoPostcardPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPdfStickerPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPdfPostcardPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
+                    setPaperLabelSupported(binding.tvPhotoPaperL, true);
+                    setPaperLabelSupported(binding.tvPhotoPaperSquare, true);
+                    setPaperLabelSupported(binding.tvPhotoGlossyPaper, true);
+                    setPaperLabelSupported(binding.tvPhotoCopyPaper, true);
+                    setPaperLabelSupported(binding.tvPhotoStickerPaperL, true);
+                    setPaperLabelSupported(binding.tvPhotoStickerPaperSquare, true);
+                    setPaperLabelSupported(binding.tvPhotoPostcardPaper, true);
+                    setPaperLabelSupported(binding.tvPdfStickerPaper, true);
+                    setPaperLabelSupported(binding.tvPdfPostcardPaper, true);
 
                     break;
                 // An unrecognised type is logged and then displayed exactly like LimitedAriesCVS.
@@ -316,15 +319,15 @@
                     Log.e(TAG, "Unknown storeType:" + storeType);
                     binding.ivPhotoStatus.setImageResource(R.drawable.custom_store_status_caution);
                     binding.ivScanStatus.setImageResource(R.drawable.custom_store_status_ng);
-                    binding.tvPhotoPaperL.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPhotoPaperSquare.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPhotoGlossyPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoCopyPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-                    binding.tvPhotoStickerPaperL.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPhotoStickerPaperSquare.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPhotoPostcardPaper.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPdfStickerPaper.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-                    binding.tvPdfPostcardPaper.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
+                    setPaperLabelSupported(binding.tvPhotoPaperL, false);
+                    setPaperLabelSupported(binding.tvPhotoPaperSquare, false);
+                    setPaperLabelSupported(binding.tvPhotoGlossyPaper, true);
+                    setPaperLabelSupported(binding.tvPhotoCopyPaper, true);
+                    setPaperLabelSupported(binding.tvPhotoStickerPaperL, false);
+                    setPaperLabelSupported(binding.tvPhotoStickerPaperSquare, false);
+                    setPaperLabelSupported(binding.tvPhotoPostcardPaper, false);
+                    setPaperLabelSupported(binding.tvPdfStickerPaper, false);
+                    setPaperLabelSupported(binding.tvPdfPostcardPaper, false);
                     break;
             }
 
@@ -333,17 +336,36 @@
             Log.e(TAG, "storeType is NULL.");
             binding.ivPhotoStatus.setImageResource(R.drawable.custom_store_status_caution);
             binding.ivScanStatus.setImageResource(R.drawable.custom_store_status_ng);
-            binding.tvPhotoPaperL.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-            binding.tvPhotoPaperSquare.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-            binding.tvPhotoGlossyPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-            binding.tvPhotoCopyPaper.setTextColor(getResources().getColor(R.color.text_color_all_lt));
-            binding.tvPhotoStickerPaperL.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-            binding.tvPhotoStickerPaperSquare.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-            binding.tvPhotoPostcardPaper.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-            binding.tvPdfStickerPaper.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-            binding.tvPdfPostcardPaper.setTextColor(getResources().getColor(R.color.colorIncapableLabel));
-        }
-
+            setPaperLabelSupported(binding.tvPhotoPaperL, false);
+            setPaperLabelSupported(binding.tvPhotoPaperSquare, false);
+            setPaperLabelSupported(binding.tvPhotoGlossyPaper, true);
+            setPaperLabelSupported(binding.tvPhotoCopyPaper, true);
+            setPaperLabelSupported(binding.tvPhotoStickerPaperL, false);
+            setPaperLabelSupported(binding.tvPhotoStickerPaperSquare, false);
+            setPaperLabelSupported(binding.tvPhotoPostcardPaper, false);
+            setPaperLabelSupported(binding.tvPdfStickerPaper, false);
+            setPaperLabelSupported(binding.tvPdfPostcardPaper, false);
+        }
+
+    }
+
+    /**
+     * 用紙ラベルの対応状態を表示する.
+     *
+     * @param label 対象の用紙ラベル.
+     * @param supported trueのとき対応.
+     */
+    private void setPaperLabelSupported(TextView label, boolean supported) {
+        label.setTextColor(getResources().getColor(supported ? R.color.text_color_all_lt : R.color.colorIncapableLabel));
+
+        // Colour alone is not a reliable cue, so an unsupported label is also struck through.
+        // The flag is cleared again for a supported label because the same views are reused for
+        // every store shown in the details panel; other paint flags are left as they are.
+        if (supported) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
